A spin of the wheel only exists in memory until the win dialog's done button is pressed. If the activity is recreated while the wheel is turning or while the dialog is open, the picked sector is lost: the player gets a wheel at rest, no dialog and no coins. A spin in progress should carry on in the recreated activity, with the same sector and the same win, and should count and pay exactly as it would have without the interruption. If the player leaves the screen for good during a turn, no win dialog should be opened for the closed screen.

The result of a spin is decided at the start, not at the end. pickEntry returns the index before the wheel moves, and the three-second rotation only displays a choice that is already made. That index lives in a local variable of the spin function, captured by the animation listener, and nothing else holds it.

From there the win has to pass through two stages that both belong to one activity instance. First onAnimationEnd calls showWinDialog with items[index].value, and then the dialog's done callback adds the coins. If the activity is recreated at either stage, the new instance starts with no trace of the spin, because onCreate only sets up the views and the ad and never looks at savedInstanceState beyond passing it to super.

An example makes the loss concrete. Suppose pickEntry gives index 3 and the activity is recreated 1200 ms into the turn. Under the present code the new wheel stands at rotation 0, the button accepts taps, and the win for index 3 is never credited. The spin is not counted either, since wheelValueKey only moves on done. The player has watched a spin start and then simply vanish.

The old instance has a problem of its own. Nothing stops its ObjectAnimator when the activity is destroyed, so the listener can still fire and ask for a dialog on an activity that no longer has a window. Depending on what Pepo_TaskHelper.showWinDialog does, that probably ends in a bad window token exception. The same applies when the player leaves the screen for good while the wheel turns.

I want the sector to become state of the activity. A field pendingSector holds the index from the moment it is picked until done is pressed, and NO_SECTOR, which is -1, means that no spin is open. A second field, turn, holds the running ObjectAnimator and is null once the wheel stands. Together they tell the two interruptible stages apart without another flag: a pending sector with a turn means the wheel is moving, and a pending sector without one means the dialog is up.

onSaveInstanceState then writes two values when a spin is open: the sector, and how many milliseconds of the turn have been played. With no running turn it writes the full TURN_MILLIS. On creation, restoreSpin reads them back. If less than 3000 ms have been played it resumes the turn; otherwise it puts the wheel at its end angle and shows the dialog again.

With the same example, the bundle holds sector 3 and 1200. The new instance builds a turn from 0 to 2070 degrees, starts it and seeks to 1200 ms, which with the default interpolator is at about 715 degrees. The remaining 1800 ms play, and the dialog shows the value of sector 3. If the recreation instead happens with the dialog open on index 0, the bundle holds 0 and 3000, the wheel is set to 1800 degrees, and the same win is offered again at once.

One alternative is to credit the coins as soon as the sector is picked, which would make the dialog purely decorative. The code deliberately does it the other way: the comment in the done callback says coins are added only there, and the count and the time stamp move in the same callback. Paying early would also change the balance before the wheel has revealed anything. Another alternative is to store the open spin through AppConfig.saveString next to the other keys. That would keep spins alive after the player has deliberately left the screen, and it would add a stored key, so instance state is the better fit for something tied to this screen's lifetime.

Resuming needs the animation set-up to be separate from the picking, so spin keeps the choice and startTurn does the movement. The angle formula also moves into a function of its own, endAngle, because the restore path needs it without an animation. The formula itself does not change, so index 0 still ends at 1800 and index 3 at 2070. A fresh spin calls startTurn with 0 and skips the seek, so it runs from rotation 0 for 3000 ms just as it does now.

Seeking after start() rather than before it is intentional. A running ValueAnimator accepts a new currentPlayTime on every platform version, and because both calls happen in the same pass on the main thread, no frame is drawn at angle 0 in between. The button is disabled inside startTurn, so it is also blocked during a resumed turn, even though a newly inflated view starts out enabled.

In onDestroy I have to remove the listeners before cancelling, because cancel() also calls onAnimationEnd, and that would open the very dialog I am trying to avoid. When the activity is being recreated, the state has already been saved by then. When it is finishing, the turn is simply dropped, uncounted and unpaid, which matches the existing rule that only done confirms a win.

The done callback clears pendingSector first, so a recreation after that point finds nothing to restore and cannot offer the same win twice. showWinDialog now looks up the coins from pendingSector through AppConfig.getWheelItems instead of taking them as a parameter, so both paths agree on the value. This relies on the list being the same before and after a recreation. That is probably so, since the wheel's sectors look like fixed configuration, but it is worth checking.

Two comments stop being accurate and need mending. The one in the done callback says done is the only way to close the dialog, which overlooks the destruction of the activity, and the file's header should mention that an open spin continues. Callers are unaffected: Pepo_MainActivity starts this activity with a plain Intent, and LuckySpinTest calls pickEntry with the items and a number, whose signature and result stay as they are.

A plain unit test can pin endAngle at 1800 for index 0, 2070 for index 3 and 1830 for index 11. The lifecycle part needs an instrumented test that recreates the activity once during the turn and once with the dialog open, then presses done and checks that the balance rises by the value of the original sector and that wheelValueKey advances by one step. A third case should finish the activity during a turn and check that no dialog appears. If the manifest locks the orientation, rotating the device will not trigger this, so the test should force the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a weighted wheel with rounds of three spins and a two-hour cooldown. With no cooldown set,
  * a tap spins: pickEntry picks a sector from the weights, an ObjectAnimator turns the wheel to it,
- * and the win dialog's done button counts the spin in wheelValueKey and credits the coins. After
+ * and the win dialog's done button counts the spin in wheelValueKey and credits the coins. A spin
+ * that is still open when the activity is recreated goes on in the new instance. After
  * the third spin, taps only check the stamp, and once the wait passes, all three keys are cleared.
  */
 package com.valronix.cash.getfreecash
@@ -42,12 +43,20 @@
     @BindView(R.id.lv_app_back)
     lateinit var lv_app_back: LinearLayout
 
+    // The sector of a spin whose coins are not credited yet, or NO_SECTOR.
+    private var pendingSector = NO_SECTOR
+    // The turn in progress, or null while the wheel stands still.
+    private var turn: ObjectAnimator? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pepo_luckyspinactivity)
         ButterKnife.bind(this)
         tv_app_title.setText("Lucky Spin")
         AppConfig.showAd(this)
+        if (savedInstanceState != null) {
+            restoreSpin(savedInstanceState)
+        }
     }
 
     @OnClick(R.id.tv_spin_now, R.id.lv_app_back)
@@ -70,8 +79,8 @@
         }
     }
 
-    // Turns the wheel five whole turns and stops with the picked sector (30 degrees each, clockwise
-    // in getWheelItems order) at the top. The button takes no tap while it turns.
+    // Picks a sector by weight and starts the turn to it. The sector stays in pendingSector until
+    // the win dialog's done.
     private fun spin() {
         if (!tv_spin_now.isEnabled) {
             return
@@ -79,26 +88,53 @@
         val items = AppConfig.getWheelItems()
         // r is uniform in [0, total weight). For example, weights 1, 3 and 6 give a total of 10,
         // and r = 4.2 meets running sums 1, 4 and 10, so index 2 is picked.
-        val index = pickEntry(items, Random().nextDouble() * items.sumOf { it.weight.toDouble() })
+        pendingSector = pickEntry(items, Random().nextDouble() * items.sumOf { it.weight.toDouble() })
+        startTurn(0)
+    }
+
+    // Turns the wheel to pendingSector, skipping the first playedMillis of the turn. The button
+    // takes no tap while it turns.
+    private fun startTurn(playedMillis: Long) {
         tv_spin_now.isEnabled = false
-        // The turn ends at five full turns plus (360 − 30·index) mod 360 degrees, so index 3 ends
-        // at 1800 + 270 = 2070 and index 0 at 1800. Each turn starts from 0, so the wheel jumps
-        // back before it turns.
-        val turn = ObjectAnimator.ofFloat(iv_spin_wheel, "rotation", 0f, 5 * 360f + (360 - 30 * index) % 360)
-        turn.duration = 3000
-        turn.addListener(object : AnimatorListenerAdapter() {
+        // Each turn starts from 0, so the wheel jumps back before it turns.
+        val animator = ObjectAnimator.ofFloat(iv_spin_wheel, "rotation", 0f, endAngle(pendingSector))
+        animator.duration = TURN_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                turn = null
                 tv_spin_now.isEnabled = true
-                showWinDialog(items[index].value)
+                showWinDialog()
             }
         })
-        turn.start()
-    }
-
-    // Each confirmed win moves wheelValueKey from none to "1", "2" and "3"; the third ends the round
-    // and stamps its time.
-    private fun showWinDialog(coins: Int) {
+        turn = animator
+        animator.start()
+        if (playedMillis > 0) {
+            animator.currentPlayTime = playedMillis
+        }
+    }
+
+    // Takes up the spin that onSaveInstanceState kept: the rest of its turn, or its win dialog if
+    // the turn was over.
+    private fun restoreSpin(state: Bundle) {
+        pendingSector = state.getInt(STATE_SECTOR, NO_SECTOR)
+        if (pendingSector == NO_SECTOR) {
+            return
+        }
+        val playedMillis = state.getLong(STATE_PLAYED, TURN_MILLIS)
+        if (playedMillis < TURN_MILLIS) {
+            startTurn(playedMillis)
+        } else {
+            iv_spin_wheel.rotation = endAngle(pendingSector)
+            showWinDialog()
+        }
+    }
+
+    // Shows the win of pendingSector. Each confirmed win moves wheelValueKey from none to "1", "2"
+    // and "3"; the third ends the round and stamps its time.
+    private fun showWinDialog() {
+        val coins = AppConfig.getWheelItems()[pendingSector].value
         Pepo_TaskHelper.showWinDialog(this, coins) {
+            pendingSector = NO_SECTOR
             // Any value other than "" or "1" maps to "3", so a stored "2" or "3" both count as the
             // third spin.
             val spins = when (AppConfig.getString(this, AppConfig.wheelValueKey, "")) {
@@ -111,10 +147,28 @@
                 AppConfig.saveString(this, AppConfig.luckyWheelValueKey, "1")
                 AppConfig.saveString(this, AppConfig.luckyWheelTimeKey, Pepo_TaskHelper.now())
             }
-            // Coins are added only here, on done. The dialog can't be cancelled, so the only way
-            // to close it is done, which credits the spin.
+            // Coins are added only here, on done. The dialog can't be cancelled, and if the
+            // activity is recreated under it, restoreSpin shows it again.
             tv_app_coin.setText("" + Pepo_TaskHelper.addCoins(this, coins))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSector != NO_SECTOR) {
+            outState.putInt(STATE_SECTOR, pendingSector)
+            // Without a running turn the win dialog is up, so the whole turn has been played.
+            outState.putLong(STATE_PLAYED, turn?.currentPlayTime ?: TURN_MILLIS)
+        }
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, which would open the win dialog on a closed screen,
+        // so the listener goes first.
+        turn?.removeAllListeners()
+        turn?.cancel()
+        turn = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -123,6 +177,16 @@
     }
 
     companion object {
+        private const val NO_SECTOR = -1
+        private const val TURN_MILLIS = 3000L
+        private const val STATE_SECTOR = "spin_sector"
+        private const val STATE_PLAYED = "spin_played"
+
+        // Five whole turns plus (360 − 30·index) mod 360 degrees, which brings the sector (30
+        // degrees each, clockwise in getWheelItems order) to the top: index 3 ends at
+        // 1800 + 270 = 2070 and index 0 at 1800.
+        fun endAngle(index: Int): Float = 5 * 360f + (360 - 30 * index) % 360
+
         // Weights are taken against their total, as AppConfig says: r is uniform in [0, total),
         // and the first entry whose running sum of weights exceeds r is picked.
         fun pickEntry(items: List<AppConfig>, r: Double): Int {
